A tier knows its price, its courier fee and how many copies one person may take, but nothing on it says what a supporter actually pays for several copies. Each screen has to combine raw doubles itself, which can drift by fractions of a cent, and has to remember the pick-up rule and the cap. Let a tier answer whether a number of copies is allowed, which allowed number is nearest, and the goods amount, delivery fee and total, exact to two decimals. Delivery is charged once per order. Existing accessors stay unchanged. Tiers serialized by an earlier build may stop reading back.

The class is a plain holder today. Its accessors hand back level_amount, delivery_amount, delivery_way and max_num separately, and nothing relates them to each other. Yet the four values together answer one question that every supporter has: what do I pay if I take this tier more than once? That question belongs to the tier, because every input to it except the number of copies is already a field here.

The support dialog I know of in this program prints the price, the courier fee and a per-person maximum side by side, straight from the getters. Any screen that wants a total therefore has to multiply and add doubles on its own, decide whether the fee applies, and decide what a maximum of 0 means. Those are three rules that can easily be decided differently in two places.

The arithmetic is the first weakness. Both level_amount and delivery_amount are doubles, and the comment on level_amount already warns that adding 0.1 ten times yields 0.9999999999999999. Multiplying has the same trouble: a tier priced at 0.1 taken three times gives 0.30000000000000004 when a caller multiplies the getter's result by 3. With the new goodsAmount, the same tier and count give 0.30.

A fuller example is a tier with level_amount 9.9, delivery_way 1, delivery_amount 8.0 and max_num 5. At present the getters return 9.9, 1, 8.0 and 5, and the rest is up to the caller. With the new methods, three copies give a goods amount of 29.70, a delivery fee of 8.00 and a payable amount of 37.70. Switch delivery_way to 2 and the fee becomes 0.00 and the total 29.70. Ask for six copies and allowsCopies says false, while nearestCopies answers 5.

I leave the fields as doubles. Retyping them to BigDecimal would look cleaner, but callers pass a Double to setLevel_amount and concatenate getLevel_amount into text, so a new type would break some of them and change what others print. Converting at the moment of calculation keeps every accessor as it is and still gives exact sums.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 comes out slightly below itself and rounds half up to 1.00. The valueOf form uses the shortest decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01, which is what somebody who typed that price expects.

Rounding happens on the goods amount and on the fee, each to two decimals, and payableAmount simply adds the two. I prefer that to rounding only the final sum, because a screen may well print all three numbers and they should add up. The price is not rounded before it is multiplied, so a price with more than two decimals loses nothing until the goods amount is complete.

The delivery fee is counted once per order, whatever the number of copies. The field is a single amount on the tier, next to the delivery way, and nothing around it suggests a price per copy, so this is probably what the server charges as well. It should be checked against the order side before any screen shows the total as final. Keeping deliveryFee separate from goodsAmount means the rule sits in one place if it ever has to change.

The comment on delivery_way gives 1 for courier and 2 for pick-up, but an int that nobody has set holds 0, and one of the support screens does compare it with 0. So I make only the pick-up code waive the fee and charge delivery_amount for everything else. The opposite choice, charging only for code 1, would quietly drop the fee for a tier whose code is 0. Quoting too low is the worse mistake, and where delivery_amount is 0 the two choices agree anyway.

For max_num I treat 0 or less as no cap. A tier whose data never carried the value holds 0, and reading that literally would make it impossible to support. Below one copy nothing is allowed, cap or not. The check covers only the count it is given: copies the same person took in earlier orders are unknown to the tier, so the server still has the last word on a per-person maximum, and the method comment says so.

An amount for a disallowed count is refused with an IllegalArgumentException that names the count and the cap. Clamping silently inside goodsAmount would return a price for a quantity nobody asked for. A picker that steps up and down can call nearestCopies first, which returns 1 for anything below one and max_num for anything above the cap, so its result always passes allowsCopies. A stored price that is not a finite number also fails, with the NumberFormatException from valueOf, which seems right for money.

The method names avoid the get and is prefixes on purpose. The class is shaped like a bean and is probably filled from JSON, and some mappers write out anything that looks like a getter. Names such as payableAmount and deliveryFee keep calculated values out of such output. The pick-up code and the number of decimals are private constants, since no caller needs them.

Serialization has a cost I accept openly. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so adding public methods changes it. Tiers written by an earlier build will then not read back. They are probably only handed between screens of one running app, but any place that saves them to disk needs checking before release. The class comment mentions only fields, so I extend it to methods. Fixing an identifier by hand is a separate decision, and a freshly chosen number would not rescue old data either.

A test should pin the 0.1 times three case at 0.30, the 9.9 example with courier and with pick-up, and delivery_way 0 still paying the fee. For the cap it should cover counts 0, 1, 5 and 6 against a max_num of 5, and a large count against a max_num of 0. It should also assert that goodsAmount throws for count 6, that nearestCopies always yields an allowed count, and that the goods amount plus the fee equals the payable amount.

@@ -1,24 +1,37 @@
 /*
  * Describes one tier of a crowdfunding listing: the amount to pay, what the tier offers, its
  * delivery and shipment settings and a participant limit, tied to a listing through crowd_id. It
- * is a serializable holder whose accessors only read or write fields. Its toString prints a
- * one-line summary, which also appears when a CrowdItem prints its tier list.
+ * is a serializable holder whose accessors only read or write fields; a few further methods work
+ * out what a supporter pays for a number of copies. Its toString prints a one-line summary, which
+ * also appears when a CrowdItem prints its tier list.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and stops previously serialized tiers from reading back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or removing
+ * a non-private method, changes the computed one and stops previously serialized tiers from
+ * reading back.
  */
 public class CrowdLevel implements Serializable {
 
+    /**
+     * The delivery_way code for pick-up, the only one without a delivery fee.
+     */
+    private static final int DELIVERY_PICK_UP = 2;
+    /**
+     * Decimals kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int crowd_level_id;//主键ID
     /**
      * A double, while CrowdItem keeps its target as BigDecimal; summing tier amounts as doubles
      * can drift by tiny fractions, for example adding 0.1 ten times yields 0.9999999999999999
-     * rather than 1.0.
+     * rather than 1.0. Use goodsAmount or payableAmount for the price of several copies.
      */
     private double level_amount;//档位金额
     private String level_img;//档位套餐
@@ -31,6 +44,10 @@
     private String park_id;//园区ID
     private int delete_status;//删除状态 1:有效 2:无效
     private int delivery_time;//发货时间
+    /**
+     * Only code 2 waives the delivery fee; any other value, the unset 0 included, is charged
+     * delivery_amount, so that a total is not quoted too low.
+     */
     private int delivery_way;//配送方式 1:快递 2:自提
     private double delivery_amount;//配送金额
     private String pick_address;//自提地址
@@ -40,7 +57,10 @@
      */
     private int shipments_status;//是否全额交货  1:是 2:否
     private int shipments_type;//商品类型，1个人2公司
-    private int max_num;
+    /**
+     * The most copies one person may take; 0 or less means that no cap is set.
+     */
+    private int max_num;//单人最多支持份数
     /**
      * Held as a String code, so compare it as text, for example "2".equals(invoice_type).
      */
@@ -63,6 +83,38 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Tells whether a number of copies is within this tier's limits: at least one, and no more
+     * than max_num when a cap is set. Copies the same person took in earlier orders are not known
+     * here and not counted.
+     *
+     * @param copies the number of copies asked for
+     * @return true if that many copies may be taken
+     */
+    public boolean allowsCopies(int copies) {
+        if (copies < 1) {
+            return false;
+        }
+        return max_num <= 0 || copies <= max_num;
+    }
+
+    /**
+     * Moves a number of copies to the nearest one that allowsCopies accepts, for example for a
+     * picker that steps up and down.
+     *
+     * @param copies the number of copies asked for
+     * @return the same number if it is allowed, otherwise 1 or max_num
+     */
+    public int nearestCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        if (max_num > 0 && copies > max_num) {
+            return max_num;
+        }
+        return copies;
+    }
+
     public int getDelivery_time() {
         return delivery_time;
     }
@@ -87,6 +139,19 @@
         this.delivery_amount = delivery_amount;
     }
 
+    /**
+     * The fee for delivering one order, however many copies it holds: zero for pick-up, otherwise
+     * delivery_amount.
+     *
+     * @return the fee with two decimals
+     */
+    public BigDecimal deliveryFee() {
+        if (delivery_way == DELIVERY_PICK_UP) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(BigDecimal.valueOf(delivery_amount));
+    }
+
     public String getPick_address() {
         return pick_address;
     }
@@ -117,6 +182,35 @@
 
     public double getLevel_amount() {
         return level_amount;
+    }
+
+    /**
+     * The price of a number of copies without delivery.
+     *
+     * @param copies the number of copies, which allowsCopies must accept
+     * @return the price with two decimals
+     * @throws IllegalArgumentException if that many copies may not be taken
+     */
+    public BigDecimal goodsAmount(int copies) {
+        if (!allowsCopies(copies)) {
+            throw new IllegalArgumentException("copies=" + copies + " not allowed, max_num=" + max_num);
+        }
+        return toMoney(BigDecimal.valueOf(level_amount).multiply(BigDecimal.valueOf(copies)));
+    }
+
+    /**
+     * What a supporter pays for one order: goodsAmount plus a single deliveryFee.
+     *
+     * @param copies the number of copies, which allowsCopies must accept
+     * @return the total with two decimals
+     * @throws IllegalArgumentException if that many copies may not be taken
+     */
+    public BigDecimal payableAmount(int copies) {
+        return goodsAmount(copies).add(deliveryFee());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setLevel_img(String level_img) {
